The Huawei push channel can only obtain a token. Once it has been initialised, an app has no way through this listener to withdraw that token when a user opts out of push or signs out, so the device can keep getting messages. Let callers withdraw the token, stop HMS from renewing it by itself, and learn on the main thread whether the withdrawal worked. Token registration must behave as it does now.

Today `channelInit` sets `isAutoInitEnabled` to true and then calls `getChannelTokenAgain`, and `getChannelToken` asks `HmsInstanceId` for a token with the app id and the scope "HCM". Nothing in this path goes the other way. If a user opts out after `channelInit` has run, auto-init stays on and the token stays valid, so a server that still holds the token can go on sending to it. The listener is the right place for the reverse operation, because it already knows the app id, the scope and the HMS classes.

I add `deleteChannelToken`, which calls `deleteToken` on `HmsInstanceId`. Deleting alone is not enough: with auto-init still on, HMS may request a fresh token by itself, so I turn `isAutoInitEnabled` off before the deletion starts. Only switching auto-init off would not do either, since the existing token would stay valid. A later `channelInit` sets the flag to true again, so opting back in needs no extra call.

The deletion must name the same app id and scope as the request. I therefore move the lookup of `/client/app_id` into a private helper and the scope into `tokenScope`, and both paths use them. With a configured app id of "1001", registration calls `getToken("1001", "HCM")` both before and after this change, and the deletion calls `deleteToken("1001", "HCM")`. The helper has no declared return type on purpose: declaring it as a non-null `String` would make Kotlin throw where a missing app id is currently passed straight on to `getToken`.

`deleteToken` blocks just as `getToken` does, so it runs on `Dispatchers.Default`, and the result goes back through `Dispatchers.Main`. I pass the caller a Boolean instead of using the shared push callback, because a failed deletion is not a failed registration. If HMS deletes the token, `onResult` receives true. If it throws an `ApiException`, the error is logged and `onResult` receives false, while auto-init stays off because the user's wish has not changed. The caller can then simply call the function again. The callback defaults to an empty lambda for callers who do not need the answer.

One limit remains: a token request that is already running can still finish after the deletion, and a retry started by `getChannelTokenAgain` probably can too, so that part of the base class still has to be checked. The program registers this listener with `HuaweiPushChannelListener()`, and that still compiles because the constructor is untouched; an app that wants to delete the token can call the function on any instance, not only the registered one. A test should pin down that auto-init is off before `deleteToken` is called, that both calls receive the same app id and scope, and that `onResult` gets true on success and false on an `ApiException`, each time exactly once and on the main thread.

@@ -26,6 +26,9 @@
 class HuaweiPushChannelListener :BasePushChannelListener(){
     private val tag = HuaweiPushChannelListener::class.java.simpleName
 
+    // Scope of the push token; requesting and deleting a token must use the same one.
+    private val tokenScope = "HCM"
+
     /**
      * The manufacturer number that identifies this channel; the same value is sent with the
      * registration broadcast.
@@ -41,6 +44,34 @@
         getChannelTokenAgain(context)
     }
 
+    /**
+     * Turns off HMS auto-init and deletes the current push token. channelInit turns the channel on
+     * again. onResult is called on the main thread with true if the token was deleted, or false if
+     * HMS reported an error.
+     */
+    fun deleteChannelToken(context: Context, onResult: (Boolean) -> Unit = {}) {
+        // Auto-init is turned off first, otherwise HMS could request a new token by itself.
+        HmsMessaging.getInstance(context).isAutoInitEnabled = false
+        val applicationContext = context.applicationContext
+        GlobalScope.launch(Dispatchers.Default) {
+            // deleteToken blocks in the same way as getToken.
+            val deleted = try {
+                HmsInstanceId.getInstance(applicationContext).deleteToken(readHmsAppId(applicationContext), tokenScope)
+                true
+            } catch (e: ApiException) {
+                PushCommonUtils.logDebug(tag, "<deleteChannelToken> delete token error $e")
+                false
+            }
+            withContext(Dispatchers.Main) {
+                onResult(deleted)
+            }
+        }
+    }
+
+    // The HMS app id is read from the AGConnect configuration under the key /client/app_id.
+    private fun readHmsAppId(context: Context) =
+        AGConnectOptionsBuilder().build(context).getString("/client/app_id")
+
     override fun channelValidate(context: Context): Boolean {
         // Only EMUI ROMs count as valid for this channel.
         return RomUtils.isEmuiRom
@@ -51,14 +82,12 @@
             // Uses the application's own context rather than the context parameter, and stops
             // quietly if it is null.
             val applicationContext = CommonConfig2.getApplication().applicationContext?:return@launch
-            // The HMS app id is read from the AGConnect configuration under the key
-            // /client/app_id.
-            var appId = AGConnectOptionsBuilder().build(applicationContext).getString("/client/app_id")
+            val appId = readHmsAppId(applicationContext)
             PushCommonUtils.logDebug(tag,"<getChannelToken>huawei register createToken, appId: $appId")
             try {
                 // getToken blocks while it fetches the token, which is why it runs on
                 // Dispatchers.Default.
-                val token = HmsInstanceId.getInstance(applicationContext).getToken(appId, "HCM")
+                val token = HmsInstanceId.getInstance(applicationContext).getToken(appId, tokenScope)
                 withContext(Dispatchers.Main) {
                     // A null or empty token takes neither branch: nothing is broadcast and no
                     // callback runs.
